The renumber dialog always rewrites the sequence columns of every row in the table. When a user has inserted or moved a few operations and only wants to number that block, the whole table gets renumbered and numbers the user chose by hand elsewhere are lost. The dialog should offer an option, unchecked by default, to renumber only the selected rows, in the order they appear in the table, and leave every other row alone. The running maximum kept for each sequence column must not drop below numbers still in use.

Today `loadNumbers` trims and parses the two text fields, then posts a lambda to the FX thread with `Platform.runLater`. That lambda copies `table.getItems()` into an array, writes `startNum+i*stepNum` into every configured sequence property of every row, and then overwrites each map value with `startNum+stepNum*(len-1)`. Which rows get renumbered is not a choice. The dialog has only the start and step fields, so there is no way to renumber just part of a table.

That is the gap I want to close. Renumbering a selected block is common, for example after inserting a few operations between existing ones. The dialog already knows the `TableView`, so its selection model is within reach. What is missing is a way for the user to ask for it and a path in the lambda that uses it.

I add a checkbox under the step field, built with the same `KUtil.newRow`/`KUtil.addCol` pair as the two text fields, so it stacks below them on the shared constraints object. Its label comes from the registry like every other text in the dialog, under a new key, `selectedonly.label`. The dialog's registry resource probably needs that entry added. The box starts unchecked, so pressing OK without touching it does exactly what it does now.

There is a threading constraint. `loadNumbers` runs from a Swing action listener, so the checkbox state has to be read on the Swing thread. The table's selection belongs to the FX thread. So I read `cb_selectedOnly.isSelected()` into a `selectedOnly` field next to `startNum` and `stepNum`, and leave the selection itself to be read inside the lambda. This follows the same pattern as the existing output fields, and the lambda already reads those fields when it runs rather than when it is posted. I extend that comment to say so.

Inside the lambda the only structural change is where `rows` comes from. When `selectedOnly` is set, a new private helper, `getSelectedRows`, walks `table.getItems()` by index and keeps each item for which `table.getSelectionModel().isSelected(i)` is true. I could have taken `getSelectedItems()` directly, but that list follows the order in which rows were selected, and with ctrl-clicks that can differ from table order. The numbering loop assumes table order, and its own example comment says so. Filtering the items list by index keeps that true for both modes, so the loop body and its comment stay as they are.

The map is the subtle part. Its values are meant to hold the highest sequence in use, and callers probably use them to number rows added later. In whole-table mode the last assigned number is that value, give or take the negative-step case the code already accepts, and I keep that behaviour. In selected mode the unselected rows keep their old numbers, so blindly writing the last assigned number could lower the maximum below a number still in the table. That would let a later insert collide with it. So in selected mode I only raise a map value. If the stored value is non-null and greater than the new last number, the key is skipped. Otherwise it is overwritten.

The empty case also differs. In whole-table mode an empty table still yields start minus step, as the existing comment says, and I leave that alone. In selected mode an empty selection means the user asked to renumber nothing, so the lambda returns before touching the map. Writing start minus step there would be meaningless and could even lower the maximum. The empty-selection check has to happen inside the lambda, because the selection is only read on the FX thread. So the dialog still closes rather than showing an error. I accept that, because nothing is changed.

A concrete case shows the difference. Take six rows, start 10, step 5, and the rows at indices 1 and 3 selected, with a stored maximum of 30. With the box unchecked, both before and after this change, all six rows become 10, 15, 20, 25, 30 and 35, and the map value becomes 35. With the box checked, the row at index 1 becomes 10 and the row at index 3 becomes 15. The other four keep their numbers. Because 30 is greater than 15, the map value stays 30. If the stored maximum had been 12, it would become 15.

Parsing and validation do not change. Blank fields still raise the `require.error` message, non-numeric text still raises `format.error1`, and a failure still keeps the dialog open, because `disposeDialog` is skipped when `loadNumbers` throws. I read the checkbox only after both numbers have parsed, so a bad entry leaves `selectedOnly` untouched, whereas `startNum` and `stepNum` are reset to -1 before parsing. The `row.stringProps.get(sequenceConfig)` dereference has the same requirement as before: each row needs a property for every map key. Selected mode only touches a subset of rows, so it cannot fail anywhere the whole-table mode would succeed.

The constructor signature stays the same, so the `SwingUtilities.invokeLater(new ReorderDialog(this.table, this.sequenceConfigMap))` call site and the existing test construction both compile and behave as today. The new field is a plain component created in `initCenterPanel`. A test that drives the dialog through its UI gets an unchecked box and the old results. I update the class header and the javadoc on `sequenceConfigMap`, because both currently describe only the whole-table behaviour and the unconditional overwrite.

For tests I would pin down four things. With the box unchecked, the existing results must hold exactly, including the start-minus-step value for an empty table. With the box checked and a non-contiguous selection made in reverse order, the selected rows must be numbered in table order and the others left unchanged. The map must be raised when the new last number exceeds the stored value, and kept when it does not. An empty selection must leave both the rows and the map untouched. Each assertion has to wait for the posted runnable to finish on the FX thread.

This keeps the feature inside the dialog's own job, choosing which rows get which sequence numbers. It does not change how the numbers are formatted or stored.

@@ -1,10 +1,13 @@
 /*
  * Collects a start number and a step from two text fields and renumbers the rows of a JavaFX
  * table, so that every configured sequence column reads start, start+step, start+2*step and so on.
+ * An optional checkbox restricts the renumbering to the selected rows, taken in table order, and
+ * leaves all other rows unchanged.
  * The OK button calls loadNumbers and closes the dialog only if that throws nothing; otherwise the
  * error appears in a message box and the dialog stays open. The table update is posted to the
  * JavaFX application thread with Platform.runLater. It also writes the last number into the map
- * that was passed in, so the caller's own map changes in place.
+ * that was passed in, so the caller's own map changes in place. In selected-rows mode a map value
+ * is only ever raised, never lowered.
  */
 package cn.net.ixvedex.std.processedit.meopviewfx.reorder;
 
@@ -26,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -33,6 +38,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -44,15 +50,18 @@
 
     private iTextField tf_startNum;
     private iTextField tf_stepNum;
+    private JCheckBox cb_selectedOnly;
 
     //输出参数
     private int startNum;
     private int stepNum;
+    private boolean selectedOnly;
 
     private TableView<KTableRow> table;
     /**
      * Keys are the sequence columns to renumber. Their values are overwritten with the highest
-     * number assigned.
+     * number assigned. When only selected rows are renumbered, a value is overwritten only if the
+     * last number assigned is not lower than it.
      */
     private Map<PropConfig,Integer> sequenceConfigMap;
 
@@ -114,11 +123,13 @@
             throw new TCException(String.format(REG.getString("format.error1"),stepNumStr));
         }
 
-        // The lambda reads the startNum and stepNum fields when it runs on the FX thread, not when
-        // it is posted. The map update therefore also happens after the dialog may already be
-        // closed.
+        selectedOnly = cb_selectedOnly.isSelected();
+
+        // The lambda reads the startNum, stepNum and selectedOnly fields when it runs on the FX
+        // thread, not when it is posted. The table selection is read there too. The map update
+        // therefore also happens after the dialog may already be closed.
         Platform.runLater(()->{
-            KTableRow[] rows = table.getItems().toArray(new KTableRow[0]);
+            KTableRow[] rows = selectedOnly ? getSelectedRows() : table.getItems().toArray(new KTableRow[0]);
             int len = KUtil.getLen(rows);
 
             for(int i=0;i<len;i++){
@@ -134,14 +145,38 @@
                 }
             }
 
+            // With nothing selected nothing was renumbered, so the map stays as it is.
+            if(selectedOnly && len == 0){
+                return;
+            }
+
             // The value of the last row: 10+5*(4-1)=25 in the example above. With no rows, len is
             // 0 and this comes out as start minus step.
             int maxSeq = startNum+stepNum*(len-1);
 
             for(PropConfig sequenceConfig : sequenceConfigMap.keySet()){
+                // Unselected rows keep their numbers, so a higher stored value is still in use.
+                Integer oldMax = sequenceConfigMap.get(sequenceConfig);
+                if(selectedOnly && oldMax != null && oldMax > maxSeq){
+                    continue;
+                }
                 sequenceConfigMap.put(sequenceConfig, maxSeq);
             }
         });
+    }
+
+    // Selected rows in table order, not in the order they were selected. Runs on the FX thread.
+    private KTableRow[] getSelectedRows() {
+        List<KTableRow> items = table.getItems();
+        List<KTableRow> selected = new ArrayList<KTableRow>();
+
+        for(int i=0;i<items.size();i++){
+            if(table.getSelectionModel().isSelected(i)){
+                selected.add(items.get(i));
+            }
+        }
+
+        return selected.toArray(new KTableRow[0]);
     }
 
     //Construct UI
@@ -176,6 +211,10 @@
         KUtil.newRow(panel, new JLabel(REG.getString("stepnum.label")), s, 1);
         KUtil.addCol(panel, tf_stepNum = new iTextField(16,true), s, 1, 0);
 
+        // Unchecked by default, so OK renumbers the whole table as before.
+        KUtil.newRow(panel, new JLabel(REG.getString("selectedonly.label")), s, 1);
+        KUtil.addCol(panel, cb_selectedOnly = new JCheckBox(), s, 1, 0);
+
         return panel;
     }
 
